The class promises that a key/value pair disappears once either the key or the value is no longer referenced. In practice only a collected key removes a pair. When the value is collected, the map still counts the pair in `size()`, `isEmpty()` reports the map as non-empty, and `containsKey()` answers true. Meanwhile `get()` returns null and iteration skips the pair. Callers relying on `size()` or `containsKey()` therefore see pairs that no longer exist.

The map should forget a pair as soon as its value is gone, so that all of these methods agree.

The backing store is a `WeakHashMap<K, WeakReference<V>>`. The `WeakHashMap` takes care of collected keys by itself. Nothing takes care of collected values: the `WeakReference` wrapper stays in the table with a cleared referent. The comments in the code admit this. `size()` says it "also counts entries whose value is already cleared", and `containsKey()` says it is "true even if the value has been collected". That contradicts the class documentation, which says a pair disappears when either side is no longer referenced. It also contradicts the entry set, which already filters out pairs whose value is null. So the map gives two answers depending on which method you ask.

Take a concrete case. Call `put("voice", v)`, where `v` is referenced only by the map, and let the collector clear it. "voice" is a literal and stays strongly reachable. Under the present lines, `size()` is 1, `isEmpty()` is false, `containsKey("voice")` is true, `get("voice")` is null and the entry set is empty. After the fix, `size()` is 0, `isEmpty()` is true, `containsKey("voice")` is false and `get("voice")` is still null. Elsewhere in the program the map is checked with `assertEquals(0, map.size())`, which is the behaviour the documentation describes and the fix delivers.

The cause is that no code ever looks at the referents of the stored `WeakReference`s except `get`, `put`, `remove` and the entry set, and none of them drops a pair because its value was collected. I will add a private sweep that walks `hashMap_.values()` with an iterator and removes every reference whose `get()` is null. The values view of a `WeakHashMap` supports `Iterator.remove`, so this needs nothing outside the standard library. `size()` and `isEmpty()` run the sweep before delegating, because both are whole-map questions and must see only live pairs.

For `containsKey()` a full sweep would be wasteful, since only one key matters. Instead it fetches that key's reference. If there is none, it answers false. If the referent is cleared, it removes that entry and answers false. Otherwise it answers true. `get()` follows the same logic: when it finds a cleared reference it drops the entry before returning null. It still returns null in both the missing and the collected case, so its result is unchanged. It just leaves the table tidier, so a later `containsKey` or `size` does not have to discover the same stale pair again.

I considered using a `ReferenceQueue` registered with each value's `WeakReference`, draining it the way `WeakHashMap` drains its own queue. That would avoid the linear sweep in `size()`, but it needs a reference subclass that remembers its key, so that the entry can be removed by key from the queue. That is more machinery than this class carries today. `size()` on the entry set already iterates everything, so a linear sweep in `size()` fits the existing cost profile.

One edge case deserves a sentence in the note. `put(k, null)` stores `new WeakReference<V>(null)`, whose `get()` is null from the start. Today such a pair counts in `size()` and `containsKey(k)` is true, even though `get(k)` and the entry set already treat it as absent. After the fix it is treated as absent everywhere: `size()` drops it and `containsKey(k)` is false. That is consistent with the entry set, but callers who stored null values would notice it.

`put` and `remove` need no change. They already return null when the previous value has been collected, and they replace or remove the whole entry anyway. The entry set builds a snapshot list before iterating and already filters cleared values, so calling `size()` on the map during such an iteration cannot disturb it. Its own `size()` counts through the iterator and stays correct without change. The comments in `size()`, `containsKey()` and `get()` describe the old behaviour and must be rewritten to match.

A test should store a value that only the map references, drop the local reference, and encourage collection until the referent is cleared. It should then assert that `size()` is 0, `isEmpty()` is true and `containsKey` is false for a key that is still strongly held. A second case should call `get` on such a key and then check that `containsKey` is false. A third should pin down that `put(k, null)` leaves `containsKey(k)` false and `size()` at 0.

@@ -62,14 +62,26 @@
   }
 
   /**
+   * Drops every pair whose value has been collected, so that such a pair
+   * is forgotten as soon as its value is, not only once its key is.
+   */
+  private void expungeClearedValues() {
+    Iterator<WeakReference<V>> it = hashMap_.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null)
+        it.remove();
+    }
+  }
+
+  /**
    * Retrieve number of key/value pairs in this map.
    *
    * @return the number of key/value pairs.
    */
   @Override
   public int size() {
-    // Entries are removed only when a key is collected, so this also counts entries whose value is
-    // already cleared.
+    // Pairs whose value has been collected are dropped first, so only live pairs are counted.
+    expungeClearedValues();
     return hashMap_.size();
   }
 
@@ -80,6 +92,7 @@
    */
   @Override
   public boolean isEmpty() {
+    expungeClearedValues();
     return hashMap_.isEmpty();
   }
 
@@ -88,8 +101,15 @@
    */
   @Override
   public boolean containsKey(final Object key) {
-    // True even if the value has been collected, in which case get returns null for this key.
-    return hashMap_.containsKey(key);
+    // False once the value has been collected, matching get, which returns null for this key.
+    WeakReference<V> reference = hashMap_.get(key);
+    if (reference == null)
+      return false;
+    if (reference.get() == null) {
+      hashMap_.remove(key);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -108,10 +128,15 @@
    */
   @Override
   public V get(final Object key) {
-      // Null both for a missing key and for a value already collected; the two cannot be told
-      // apart here.
+      // Null both for a missing key and for a value already collected; a pair found with a
+      // collected value is dropped on the way, so containsKey and size agree afterwards.
       WeakReference<V> reference =(WeakReference<V>) hashMap_.get(key);
-    return reference != null ? reference.get() : null;
+      if (reference == null)
+          return null;
+      V value = reference.get();
+      if (value == null)
+          hashMap_.remove(key);
+      return value;
   }
 
   /**
